The shop home screen repeats the same wiring three times. Each of its three recycler views is looked up, given a layout manager and an adapter, and sometimes has nested scrolling switched off. Each of the three list callbacks then clears its list, refills it and notifies the adapter. Because the copies sit apart, a fix or a new rule has to be made in several places, and the copies can drift. I want each of these steps to live in one place. The screen must look and behave exactly as it does now.

The screen has three recycler views: the horizontal category strip, the two-column product grid and the list of category rows. Each one is wired in onCreate by the same steps. A local RecyclerView is fetched with findViewById, an adapter is created over a list field, the layout manager is set, and the adapter is set. The product grid and the category rows also call setNestedScrollingEnabled(false) between those two calls. The category strip never makes that call and keeps the default.

The three data callbacks, onEcoHomeCategoryReqData, onEcoHomeProductReqData and onEcoHomeCategoryProductReqData, are also copies of each other. Each calls clear on its list field, then addAll with the rows the presenter delivered, then notifyDataSetChanged on the matching adapter. Only the category callback carries the comment explaining why clear-and-addAll is used instead of assigning a new list. The other two follow the same rule without saying so. The field comment states the rule too: the lists are handed to the adapters once and only changed in place, because a new list would leave an adapter showing the old one.

The weakness is not a bug today. The rule that keeps the adapters correct, change in place and then refresh fully, is spelled out three times. A maintainer who adds a fourth list, or who later wants DiffUtil or a narrower notify call, has to find and change every copy. If one copy is missed, one list behaves differently from the others. The recycler setup has the same problem on a smaller scale. The only real difference between the three blocks is the layout manager and whether nested scrolling stays on, and that difference is hard to see among near-identical lines.

I plan two private helpers. The first takes a view id, a layout manager, an adapter and a flag saying whether nested scrolling may stay on. It finds the view, sets the layout manager, switches nested scrolling off only when the flag is false, and then sets the adapter. The second is a static generic method. It takes the target list, the new rows and the adapter, and does clear, addAll and notifyDataSetChanged. Each data callback becomes a single call, and the three setup blocks become an adapter construction followed by one binding call.

The flag exists so the helper does not call setNestedScrollingEnabled for the category strip. I could have passed the boolean straight through and always called the setter with it. For the strip that would mean calling setNestedScrollingEnabled(true), which matches the default but is a call the present code never makes. Calling the setter only when the flag is false keeps the exact sequence of calls on each view. The strip gets a layout manager and an adapter. The grid and the category rows get a layout manager, nested scrolling off, and an adapter, in that order.

The order of the two other setters is preserved inside the helper. The layout manager is set before the adapter, as it is in all three blocks now. The layout manager objects are built the same way as before: a horizontal LinearLayoutManager with reverseLayout false for the strip, a GridLayoutManager with two spans for the products, and a plain vertical LinearLayoutManager for the category rows.

One small ordering change follows. Each adapter is now constructed before its recycler view is looked up, while today the lookup comes first. The lookup is findViewById on a layout that setContentView has already inflated. The adapter constructors take the activity, a list and, for two of them, a listener. They probably do not touch the recycler view, so the swap has no visible effect. I still want to confirm that none of the three adapter constructors reads the view hierarchy.

I considered going further and removing the three adapter fields by pairing each list with its adapter in a small holder object. The callbacks need both the list and the adapter, and a holder would bundle them. But it would also replace fields of concrete adapter types with a wrapper. That would make onCreate harder to read, and the duplication is already gone once the swap lives in one method. The field comment about in-place changes stays true and still guards against anyone assigning a new list.

The replace helper takes the rows as List<? extends T> and the adapter as RecyclerView.Adapter<?>. With those types one method serves the category models, the product models and the HomeCategoryListModel rows without casts. All three adapters are passed to setAdapter today, so they are RecyclerView adapters and the parameter type fits them. The method can be static because it uses nothing from the activity. That also shows at the call site that it only touches what it is given.

The explanatory comment moves from the category callback onto the replace helper. That way it covers all three lists instead of one. The comment on the product grid about the two-column layout and nested scrolling stays next to the call that binds the grid, since that is where the reader meets the choice. The header comment of the file says each data callback swaps new rows into the list its adapter holds and notifies that adapter. That remains accurate, because that is what the helper does on each call.

Take a concrete case. The category presenter first delivers five categories and later delivers three. Today the first call clears an empty list, adds five and refreshes, so the strip shows five items. The second call clears the five, adds three and refreshes, so the strip shows three and nothing is left over from the first set. With the helper the same two calls give the same five and then three. The list instance the adapter holds never changes in either version.

A second case is an empty delivery for the product grid after twelve products were shown. Today clear leaves the list empty, addAll adds nothing and the grid redraws empty. Through the helper the list is again emptied and the grid is refreshed to zero items. One edge case behaves the same in both versions: a presenter that handed back the very list the activity holds. Clearing would empty it before addAll read from it. The presenters build their own lists, so this probably never happens, and the helper neither adds nor removes that risk.

Nothing outside onCreate, the three callbacks and the new helpers changes. The slide callback, the cart count in onResume, the member area, the click handlers and the loading and message forwarders stay as they are. The public methods referenced from the layout keep their names and signatures, and the interface methods are untouched. The screens that start this activity with a plain intent see no difference.

A test should pin down the behaviour that the two helpers now own. A Robolectric test that starts the activity can check three things. The category recycler has a horizontal LinearLayoutManager, the product recycler has a GridLayoutManager with a span count of 2, and the product and category-row recyclers report nested scrolling as disabled. Calling each data callback twice, first with a longer list and then with a shorter one, should leave the adapter's item count equal to the second list's size. That shows the refill is in place and complete for all three lists.

@@ -117,24 +117,18 @@
         ecoProductCartCount = findViewById(R.id.eco_home_cart_count);
         slidePager = findViewById(R.id.eco_home_slider);
 
-        RecyclerView categoryRecyclerView = findViewById(R.id.eco_home_category_recycler);
         categoryAdapter = new EcommerceCategoryAdapter(this, categoryList, this);
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        categoryRecyclerView.setAdapter(categoryAdapter);
-
-        RecyclerView productRecyclerView = findViewById(R.id.eco_home_product_recycler);
+        bindRecycler(R.id.eco_home_category_recycler,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), categoryAdapter, true);
+
         productAdapter = new EcommerseProductAdapter(this, productList, this);
         // Two-column grid with nested scrolling turned off, so it does not scroll separately from
         // the rest of the page.
-        productRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        productRecyclerView.setNestedScrollingEnabled(false);
-        productRecyclerView.setAdapter(productAdapter);
-
-        RecyclerView categoryProductRecyclerView = findViewById(R.id.eco_home_category_product_recycler);
+        bindRecycler(R.id.eco_home_product_recycler, new GridLayoutManager(this, 2), productAdapter, false);
+
         categoryProductAdapter = new DynamicRecyclerMainAdapter(this, categoryProductList);
-        categoryProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        categoryProductRecyclerView.setNestedScrollingEnabled(false);
-        categoryProductRecyclerView.setAdapter(categoryProductAdapter);
+        bindRecycler(R.id.eco_home_category_product_recycler, new LinearLayoutManager(this),
+                categoryProductAdapter, false);
 
         // All four requests start together without waiting on each other. Results may arrive in
         // any order, which is why each callback updates only its own view.
@@ -175,25 +169,17 @@
 
     @Override
     public void onEcoHomeCategoryReqData(List<ECOShoppingHomeCategoryListModel> ecoShoppingHomeCategoryList) {
-        // Clearing and then calling addAll keeps the instance the adapter holds, and the full
-        // refresh also handles a new list shorter than the old one.
-        categoryList.clear();
-        categoryList.addAll(ecoShoppingHomeCategoryList);
-        categoryAdapter.notifyDataSetChanged();
+        replaceRows(categoryList, ecoShoppingHomeCategoryList, categoryAdapter);
     }
 
     @Override
     public void onEcoHomeProductReqData(List<ECOShoppingProductListModel> ecoShoppingProductLists) {
-        productList.clear();
-        productList.addAll(ecoShoppingProductLists);
-        productAdapter.notifyDataSetChanged();
+        replaceRows(productList, ecoShoppingProductLists, productAdapter);
     }
 
     @Override
     public void onEcoHomeCategoryProductReqData(List<HomeCategoryListModel> ecoHomeCategoryProductLists) {
-        categoryProductList.clear();
-        categoryProductList.addAll(ecoHomeCategoryProductLists);
-        categoryProductAdapter.notifyDataSetChanged();
+        replaceRows(categoryProductList, ecoHomeCategoryProductLists, categoryProductAdapter);
     }
 
     @Override
@@ -237,6 +223,33 @@
         startActivity(new Intent(this, MemberReportsActivity.class));
     }
 
+    /**
+     * Gives the recycler view with this id its layout manager and adapter, in that order. Lists
+     * that should scroll with the page pass false for nestedScrolling; with true the view keeps
+     * its default and the setting is left untouched.
+     */
+    private void bindRecycler(int recyclerId, RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.Adapter<?> adapter, boolean nestedScrolling) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.setLayoutManager(layoutManager);
+        if (!nestedScrolling) {
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps rows into a list an adapter already holds. Clearing and then calling addAll keeps the
+     * instance the adapter holds, and the full refresh also handles a new list shorter than the
+     * old one.
+     */
+    private static <T> void replaceRows(List<T> target, List<? extends T> rows,
+                                        RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
